The dataset index handling in the file store indexer is spelled out separately in each method that touches it. `update` and `remove` each work out where the index file sits next to a substrate's storage file, and each decides on its own what a missing or unreadable index means. Only `remove` knows that an emptied index should be deleted rather than written. The folder scan also reads descriptors its own way and keeps a flag that nothing uses. I want the locate, load and save steps expressed once, so every path agrees on them. No caller should see any change in behaviour.

The indexer keeps one `dataset.index` descriptor per dataset folder. Three places deal with that descriptor directly. The folder walk in `collectDescriptors` reads it. `update` locates it, loads or creates it, appends an entry and writes it back. `remove` locates it, loads it, drops entries and then either writes it or deletes it. Each of these does its share by hand, so the same few decisions appear in slightly different shapes.

The location step is copied in `update` and `remove` word for word except for the name of the index variable. Both cast the reader to `FileSubstrate` and call `createStorageFile(reader.getLogisticState())`. Both take the parent folder into a local `storeDir` and build `new File(storeDir, DATASET_INDEX_FILENAME)`. The comment in `update` already says the rule plainly: the index always sits beside the substrate's storage file. That rule deserves to live in one spot. I will use two small static helpers. One yields the storage file from a reader. The other yields the index file beside a storage file. Callers still need the storage file on its own, because `update` stores `file.getName()` in the entry and `remove` matches entries by that same name. For that reason I keep the two helpers apart instead of folding them into one that returns only the index.

The `storageFileOf` helper takes the `MDStorageSubstrate`, casts it and calls `getLogisticState` on the original reference, the same way the current lines do. That way the call compiles against exactly the types it uses today. It does not repeat the `instanceof` test. In `remove` the ordering matters: it first checks the type, then checks `storeSubstrates.contains(reader)`, and only then computes the storage file. Moving `createStorageFile` ahead of the membership check would call it for substrates the indexer never held. So both methods keep their own type check where it is now, and the helper is only reached afterwards.

Loading is the second repeated step. `remove` tests `exists()` and returns false, then calls `IDatasetConfig.read` and returns false on null. Those are two branches with the same outcome. `update` tests the same two conditions but reacts differently. When the index is missing it creates a fresh config and makes the data folder. When the index exists but cannot be read it logs an error and starts a fresh config. A helper `loadIndex` returns null for both "missing" and "unreadable". That fits `remove` exactly: a single null check covers it. In `update`, a null result still has to be told apart, so I check `dirIndex.exists()` once more inside the null branch. If the index exists, it was unreadable and I log the same message as today. If it does not, I call `Environment.createDataFolder(dirIndex)`. Both cases then take `createDatasetConfig()`. The only shift is that the fresh config is now created after the folder rather than before it. `createDatasetConfig` just returns a new `IDatasetConfig`, so that order has no effect.

I keep the comment about the replacement config starting empty, now on the unreadable branch where it applies. Entries from a corrupt index still do not survive the rewrite. The log message text stays character for character.

Saving is the third step. `remove` holds the full rule. If the config has no files left, delete the index file, and if its parent folder then lists nothing, delete the folder. Otherwise write the config back. `update` simply calls `IDatasetConfig.write`. Moving the rule into `saveIndex` and calling it from both methods means the "emptied index disappears" policy cannot drift between them. For `update` the result is the same as now: it has just added an entry, so `getFiles()` is never empty there and `saveIndex` takes the write branch. In `remove`, both former branches ended with `return true`: the empty branch returned inside, the other fell through to the trailing `return true`. Replacing the `if/else` with one call and letting control reach that trailing return therefore keeps the result.

The parent folder listing in `saveIndex` is still dereferenced without a null check, as it is today. Adding a guard there is outside this change. The comment that the storage file itself is never deleted stays in `remove`, where a reader would look for it.

The folder walk is the last place. It keeps a local `hasDescriptor` that is set to true and never read, so the flag goes. The descriptor branch reads with `IDatasetConfig.read(file)`. It does `break` on null, and otherwise builds a `DatasetDescriptor` from `file.getParent()`, adds it, and breaks again. Both paths end in `break`. I rewrite it as a single guarded add followed by one `break`, and read through `loadIndex`. Here the file came from `listFiles()`, so it exists and `loadIndex` behaves as a plain read. The comment about leaving the loop also stopping the scan of that folder stays true. A readable or unreadable index still ends the listing of its folder, so subdirectories listed after it are still never queued. I keep that behaviour as is; changing which folders are walked is not part of this task.

Now an example. Take an `update` whose storage file resolves to `/store/cache/ds1/a.bin` with no index yet. Today, `dirIndex` is `/store/cache/ds1/dataset.index`; it does not exist, so a new config is made, the folder is created, an entry with filename `a.bin` is appended and written. After the change, `indexFileOf` gives the same path. `loadIndex` returns null, `exists()` is false, the folder is created, a new config is taken, the entry is appended, and `saveIndex` writes the file because the list holds one entry.

A second example is `remove` for that same substrate, with the index holding only `a.bin`. Today the entry is removed, the list is empty, the index is deleted, and `/store/cache/ds1` is deleted if `list()` gives length 0; the method returns true. After the change the same entry loop runs unchanged. `saveIndex` performs the identical deletions, and the trailing `return true` gives the same result. If the index file had been removed beforehand, today's code returns false at the `exists()` check. The new code returns false because `loadIndex` yields null. In both versions `storeSubstrates` is left untouched, since the removal from the set comes after that return.

The entry-removal loop in `remove` stays inline. It matches on `file.getName()` and is used only there, so pulling it out would add a helper without removing any repetition.

Nothing outside the class relies on what changes. `DATASET_INDEX_FILENAME` keeps its name and value, which the grid store test reads to open the written index. The constructor that the grid store calls keeps its signature. All new helpers are private and static and touch only types the class already imports, so no import changes are needed.

A test should pin the behaviours that are now shared rather than duplicated. After `update` on a fresh folder, an index exists beside the storage file and lists that file's name. Calling `update` on a folder with an unreadable index should replace it with an index holding only the new entry. `remove` of the last entry should delete the index and the then-empty folder and return true. `remove` with the index missing should return false and leave the substrate retrievable through `getSubstrate`. A folder scan that meets an unreadable index should skip it without producing a substrate.

@@ -68,7 +68,6 @@
                 log.warn("Folder does not exist " + folder);
                 continue;
             }
-            boolean hasDescriptor = false;
             File[] listing = folder.listFiles();
             // listFiles returns null for a folder that cannot be listed, and such folders are
             // skipped.
@@ -77,13 +76,11 @@
                 if ( file.isDirectory() ) {
                     pendingFolders.add(file);
                 } else if ( file.getName().equals(DATASET_INDEX_FILENAME)) {
-                    hasDescriptor = true;
-                    IDatasetConfig config = IDatasetConfig.read(file);
+                    IDatasetConfig config = loadIndex(file);
                     // Skip if dataset descriptor cannot be read
-                    if ( config == null ) break;
-                    String dataDirName = file.getParent();
-                    DatasetDescriptor index = new DatasetDescriptor(config, dataDirName);
-                    pendingDescriptors.add(index);
+                    if ( config != null ) {
+                        pendingDescriptors.add(new DatasetDescriptor(config, file.getParent()));
+                    }
                     // Leaving the loop also ends the scan of this folder, so subdirectories listed
                     // after the index file are never queued.
                     break;
@@ -124,23 +121,19 @@
     public void update ( MDStorageSubstrate reader ) {
         // The index always sits beside the substrate's storage file.
         if ( ! (reader instanceof FileSubstrate) ) return;
-        FileSubstrate fileReader = (FileSubstrate) reader;
-        File file = fileReader.createStorageFile(reader.getLogisticState());
-        File storeDir = file.getParentFile();
-        File dirIndex = new File(storeDir, DATASET_INDEX_FILENAME);
-        IDatasetConfig datasetConfig = null;
-        if ( ! dirIndex.exists() ) {
-            datasetConfig = createDatasetConfig();
-            Environment.createDataFolder(dirIndex);
-        } else {
-            datasetConfig = IDatasetConfig.read(dirIndex);
-            // The replacement config starts empty, so entries from the unreadable index are not
-            // carried into the rewritten one.
-            if ( datasetConfig == null ) {
+        File file = storageFileOf(reader);
+        File dirIndex = indexFileOf(file);
+        IDatasetConfig datasetConfig = loadIndex(dirIndex);
+        if ( datasetConfig == null ) {
+            if ( dirIndex.exists() ) {
+                // The replacement config starts empty, so entries from the unreadable index are
+                // not carried into the rewritten one.
                 log.error("Failed to load legacy/corrupt dataset config " 
                         + dirIndex + ", creating new one" );
-                datasetConfig = createDatasetConfig();
-            }
+            } else {
+                Environment.createDataFolder(dirIndex);
+            }
+            datasetConfig = createDatasetConfig();
         }
 
         // Add file to index file
@@ -154,7 +147,7 @@
         datasetConfig.getFiles().add(fileConfig );
         // Update index file
         storeSubstrates.add(reader);
-        IDatasetConfig.write(datasetConfig, dirIndex);
+        saveIndex(datasetConfig, dirIndex);
         
     }
     
@@ -195,17 +188,11 @@
 		// exists and can be read.
 		if ( ! storeSubstrates.contains(reader) ) return false;
 		
-		FileSubstrate fileReader = (FileSubstrate) reader;
-        File file = fileReader.createStorageFile(reader.getLogisticState());
-        File storeDir = file.getParentFile();
-        File dirIndexFile = new File(storeDir, DATASET_INDEX_FILENAME);
-        IDatasetConfig datasetConfig = null;
-        if ( ! dirIndexFile.exists() ) {
-        	return false;
-        }
-        
-        // Remove file from dataset descriptor
-        datasetConfig = IDatasetConfig.read(dirIndexFile);
+        File file = storageFileOf(reader);
+        File dirIndexFile = indexFileOf(file);
+        
+        // Remove file from dataset descriptor; a missing or unreadable index changes nothing
+        IDatasetConfig datasetConfig = loadIndex(dirIndexFile);
         if ( datasetConfig == null ) {
         	return false;
         }
@@ -220,20 +207,41 @@
         storeSubstrates.remove(reader);
         // An emptied index is deleted, and its folder too if nothing else remains; the storage
         // file itself is never deleted here.
-        if ( datasetConfig.getFiles().isEmpty() ) {
-        	dirIndexFile.delete();
-        	if ( dirIndexFile.getParentFile().list().length == 0 ) {
-        		dirIndexFile.getParentFile().delete();
-        	}
-        	return true;
-        } else {
-        	// Update dataset descriptor
-        	IDatasetConfig.write(datasetConfig, dirIndexFile);
-        }
+        saveIndex(datasetConfig, dirIndexFile);
                 
 		return true;
 	}
     
+    // Storage file of a file substrate; callers check the substrate type first.
+    private static File storageFileOf ( MDStorageSubstrate reader ) {
+        FileSubstrate fileReader = (FileSubstrate) reader;
+        return fileReader.createStorageFile(reader.getLogisticState());
+    }
+
+    // The dataset index always sits beside the storage file.
+    private static File indexFileOf ( File storageFile ) {
+        return new File(storageFile.getParentFile(), DATASET_INDEX_FILENAME);
+    }
+
+    // Null when the index does not exist or cannot be read.
+    private static IDatasetConfig loadIndex ( File indexFile ) {
+        if ( ! indexFile.exists() ) return null;
+        return IDatasetConfig.read(indexFile);
+    }
+
+    // Writes the index back; an emptied index is deleted instead, and its folder too if nothing
+    // else remains.
+    private static void saveIndex ( IDatasetConfig datasetConfig, File indexFile ) {
+        if ( datasetConfig.getFiles().isEmpty() ) {
+            indexFile.delete();
+            if ( indexFile.getParentFile().list().length == 0 ) {
+                indexFile.getParentFile().delete();
+            }
+        } else {
+            IDatasetConfig.write(datasetConfig, indexFile);
+        }
+    }
+
     @Override
     public void forEach ( Consumer<MDStorageSubstrate> consumer ) {
         // Iterates the live set, so calling update or remove from the consumer throws
